Saving a setting rewrites the whole properties file in place, so a write that fails partway, for example when storage is full, leaves a truncated or empty file. The next read then quietly returns nothing for every key, and all stored settings are lost. Callers also cannot tell that a save failed, because the error is only printed.

A failed save should leave the previously stored settings intact. The set, merge and remove operations should also report whether the new contents were stored, so a caller can react. Existing callers that ignore the outcome must keep working unchanged.

Every write in this class goes through saveProperties. It opens a FileOutputStream directly on the file named config inside the directory that getDir returns for config, calls properties.store, flushes, and closes. Any exception is printed and swallowed. A missing stream is absorbed in the finally block, because calling close on null throws a NullPointerException that the empty catch takes. The method returns nothing, and setProperty, mergeProperties and removeProperties just call it and return void.

The weakness is how the file is opened. A FileOutputStream on an existing path truncates that file as soon as it is constructed. Everything that follows can still fail: store can hit an IOException halfway through the output, and flush can fail. When that happens the target file is already empty or holds only the first part of the settings.

Reads make this worse. loadProperties catches every exception and returns whatever was loaded, which may be nothing. So after a failed write, getProperty returns null for keys that were stored fine before the write began, and neither the reader nor the writer learns that anything went wrong. A single failed setProperty can wipe out every setting in the file.

Take an example. The file holds a=1 and b=2, and setProperty("c", "3") runs while storage is full. Today the file is truncated, store fails, and the stack trace is printed. The method returns normally, and a later getProperty("a") returns null. After the fix, the new contents go to a temporary file beside config. When that write fails, the temporary file is deleted, config still holds a=1 and b=2, setProperty returns false, and getProperty("a") still returns "1". In the normal case, the same call writes a=1, b=2 and c=3 to the temporary file, syncs it, renames it over config, and returns true.

I use write-to-temporary-then-rename. The alternatives are weaker. I could back up the old file first and restore it on failure, but the restore can fail too, and it needs more I/O at the moment the disk is already failing. I could also build the output in memory first, which would catch errors from store itself, but the truncating open and the actual disk write can still fail after the old contents are gone. A rename within one directory replaces the target in a single step on the platform's filesystem, so config is either the old complete file or the new complete file. The temporary file sits in the same directory, named CONFIG_DIR plus a suffix held in a new private constant, so both files are always on the same filesystem.

Inside saveProperties, the order is: open the stream on the temporary file, store, flush, and call getFD().sync() so the bytes reach storage before the rename. Then close the stream explicitly, set the reference to null, and rename. The rename happens only after a successful close, because a close that fails could mean lost buffered data. With the reference cleared, the existing finally block's close call again throws a NullPointerException that its empty catch absorbs. This keeps the file's existing close-and-ignore pattern and does not add a separate null check.

The finally block also deletes the temporary file whenever the stored flag is still false. That covers an exception during open, store, flush, sync or close, and a rename that returns false. If the temporary file was never created, delete simply returns false, which is harmless.

A leftover temporary file from a killed process is never read, because loadProperties opens only the path ending in config. The next successful save overwrites it, since FileOutputStream truncates the temporary file. I do not change loadProperties at all.

The result is a boolean that is true only when the rename succeeded. setProperty, mergeProperties and removeProperties each return what saveProperties returns. Going from void to boolean is source compatible: the AppContext caller invokes mergeProperties as a statement and discards the result, which still compiles and still does the same work. Nothing else about the methods changes. setProperty still throws NullPointerException for a null key or value before any file is touched. removeProperties still rewrites the file even when no keys are given. The stored format is still whatever Properties.store writes, so files already on devices load exactly as before.

There is one edge case with the context. If the singleton was created with a null context, context.getDir throws a NullPointerException inside the try. Today that is printed and swallowed. After the fix it is still printed, tmpFile is still null so nothing is deleted, and the method returns false. Failure is now at least visible to the caller through the result. Another case is when getDir itself fails. It behaves the same way, because all the file work stays inside the try block.

Several comments become false and need updating. The class header says every write stores the whole file back; it should now say that the write goes through a temporary file and that the write methods return whether it succeeded. The saveProperties comment says the file named config is opened and replaced by store; it has to describe the temporary file, the sync, the rename, the deletion on failure and the boolean result, while keeping the note about close on a null stream. The removeProperties, setProperty and mergeProperties comments each gain a sentence about what they return, and their existing sentences stay because they remain true.

A test should check several things. A normal setProperty returns true and a fresh loadProperties sees the new key alongside the old ones. When the target directory cannot be written, setProperty returns false, the earlier contents of config survive, and no config.tmp is left behind. mergeProperties and removeProperties should return true in the ordinary case. Finally, a stray config.tmp in the directory must not affect what getProperty returns.

@@ -2,8 +2,10 @@
  * Holds app-wide constants (request, message and result codes, preference keys, log levels, page
  * addresses) and a lazily created singleton that keeps settings in a Java Properties file in the
  * app's private storage. Every read loads the file afresh. Every write loads it, changes that copy
- * and stores the whole file back, so nothing is cached between calls. The property methods use the
- * context given to getInstance2, so the instance must come from there.
+ * and stores the whole file back, so nothing is cached between calls. A write goes to a temporary
+ * file first and only replaces the stored file once it is complete, and the write methods return
+ * whether that succeeded. The property methods use the context given to getInstance2, so the
+ * instance must come from there.
  */
 package com.teltario.jbp;
 
@@ -117,6 +119,11 @@
     private static final String CONFIG_DIR = "config";
 
     /**
+     * 临时文件后缀: a write lands in this file beside the stored one before it replaces it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * The first caller's context is kept for the life of the process, since sInstance is static
      * and never cleared.
      */
@@ -137,19 +144,28 @@
     }
 
     /**
-     * Writes to a file named config inside the private directory getDir returns for config; store
-     * replaces the whole file. Failures are printed and swallowed, so callers cannot tell a write
-     * failed. If the stream never opened, close throws NullPointerException, which the empty catch
+     * Writes the whole file to config.tmp inside the private directory getDir returns for config,
+     * syncs it, and only then renames it over the file named config, so a failed write leaves the
+     * previous file as it was. Failures are printed and swallowed; the result tells whether the
+     * stored file was replaced, and a leftover temporary file is deleted. If the stream never
+     * opened or was already closed, close throws NullPointerException, which the empty catch
      * absorbs.
      */
-    private void saveProperties(Properties properties) {
+    private boolean saveProperties(Properties properties) {
         FileOutputStream outputStream = null;
+        File tmpFile = null;
+        boolean stored = false;
         try {
-            File file = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
-            file = new File(file, CONFIG_DIR);
-            outputStream = new FileOutputStream(file);
+            File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+            File file = new File(dir, CONFIG_DIR);
+            tmpFile = new File(dir, CONFIG_DIR + TMP_SUFFIX);
+            outputStream = new FileOutputStream(tmpFile);
             properties.store(outputStream, null);
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            stored = tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,7 +174,11 @@
             } catch (Exception e) {
                 // ignore
             }
-        }
+            if (!stored && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -201,33 +221,36 @@
     }
 
     /**
-     * The file is rewritten even when no keys are given or none of them were stored.
-     */
-    public void removeProperties(String... key) {
+     * The file is rewritten even when no keys are given or none of them were stored. Returns
+     * whether the rewritten file was stored; on false the previous file is left unchanged.
+     */
+    public boolean removeProperties(String... key) {
         Properties props = loadProperties();
         for (String k : key) {
             props.remove(k);
         }
-        saveProperties(props);
+        return saveProperties(props);
     }
 
     /**
      * Properties.setProperty throws NullPointerException for a null key or value, before the file
-     * is touched.
-     */
-    public void setProperty(String key, String value) {
+     * is touched. Returns whether the rewritten file was stored; on false the previous file is
+     * left unchanged.
+     */
+    public boolean setProperty(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
-        saveProperties(props);
+        return saveProperties(props);
     }
 
     /**
      * Keys in the argument replace stored values under the same key; other stored keys remain.
-     */
-    public void mergeProperties(Properties properties) {
+     * Returns whether the rewritten file was stored; on false the previous file is left unchanged.
+     */
+    public boolean mergeProperties(Properties properties) {
         Properties props = loadProperties();
         props.putAll(properties);
-        saveProperties(props);
+        return saveProperties(props);
     }
 
 
